When the deals screen is recreated, for example after a rotation or after the system restores the activity, the fragment forgets the sort the user picked. It reloads the list in the default order. The chosen sort should survive recreation, so the reload shows the same ordering.

The fragment keeps the current ordering in the `sort` field, which starts as "1". Every request sends it: the first load in `onCreateView`, `onRefresh` and `onLoadMore`. The sort-change handler probably updates `owner.sort` before it calls `loadData` with it. Nothing writes that value anywhere that outlives the instance. When the framework destroys the fragment and restores it, the new instance starts again with "1". `onCreateView` then reloads with the default ordering even though the user chose another one.

The natural home for this is the fragment's own saved state. `onCreateView` already receives `savedInstanceState` but ignores it. Overriding `onSaveInstanceState` to put `sort` into the bundle, and reading it back in `onCreateView` before either `loadData` branch runs, keeps the value tied to this fragment. Storing it on `MyApplication`, as `dealsLoaded` is, would be shared by every instance and would not survive process death. The bundle does survive process death.

Restoring must happen before the load code, because both branches pass `sort` into `loadData`. That covers two cases. After process death `app.dealsLoaded` is false, so the first branch loads. After a plain recreation the new instance's `products` is empty, so the second branch loads. Either way the request uses the restored value.

A null bundle, as on first creation, leaves the field as it is. A bundle without the key also leaves it as it is, so the default "1" still applies there. `pageNum` needs no saving, because `loadData` resets it to 1 anyway. `category` never changes in this class. The bundle key is a local constant and is not sent to the server, so the request parameters stay exactly as they are.

A test should pick a non-default sort, recreate the fragment and check that the first request carries it. For example, with `sort` at "3", a rotation today reloads with category "deals" and sort "1". With the change it reloads with sort "3". On a fresh start it still sends sort "1".

@@ -136,6 +136,14 @@
 		
 		activity=getActivity();
 		app=(MyApplication)getActivity().getApplication();
+		
+		// restore the sort chosen before the fragment was recreated, so the reload keeps it
+		if(savedInstanceState!=null){
+			String savedSort=savedInstanceState.getString(STATE_SORT);
+			if(savedSort!=null){
+				sort=savedSort;
+			}
+		}
 
 
 		//prepare the thumbnail of each item
@@ -174,6 +182,15 @@
 		return rootView;
 	}
 
+	private static final String STATE_SORT="dealsfragment.sort";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen sort so a recreated fragment loads the same ordering
+		outState.putString(STATE_SORT, sort);
+	}
+
 	@Override
 	public final void onDestroy() {
 		// The key must match the one used at registration.
